Failures during a password reset are reported confusingly. When the reset request itself cannot reach the server, the error goes to the view as a verification-code failure. The activity then reacts as if sending the code had failed, not the reset. Also, when the server rejects a request without a message, or a transport error arrives with no text, the view receives a null or blank string and the user is told nothing useful. Each failure should go to the callback for the request that failed, and it should always carry readable text saying what went wrong.

The presenter runs two requests. getCode asks the server to send a verification code, and login submits the mobile, the code and the new password through PostForgetPassword. Each request builds an ISubscriberOnNextListener over the raw HttpResult. A result code of 0 counts as success. Any other code passes response.getMessage() straight to the view, and onError passes its error string through unchanged. In login, onError calls mView.postCodeFail(error). A comment there and the header comment both say this is deliberate: one view callback covers transport errors for both requests.

I think that decision is the main weakness. The view has a separate loginfail callback for the reset, so a transport failure during the reset is really a reset failure. Routing it to postCodeFail tells the activity that sending the code failed. Whatever the activity does there, such as showing a "could not send code" state or re-enabling the code button, happens at the wrong moment. The user just pressed the reset button and sees feedback about the code step. The fix is to send login's transport errors to loginfail. getCode keeps postCodeFail for both its paths. This is a behaviour change the activity will notice: reset-time network errors now arrive through loginfail.

The second weakness is the text itself. Both failure paths hand the view whatever string they got. If the server answers with a nonzero code and no message, loginfail or postCodeFail receives null. If the subscriber's error string is empty, the view gets an empty string. A toast built from that shows nothing, or the word "null". Neither tells the user which step failed. I will add one small private static helper that returns the message when it has visible content, meaning it is non-null and not blank after trimming. Otherwise it returns a fallback. Each call site supplies its own fallback.

For server rejections, the fallback names the step and includes the result code, for example "Could not reset the password (code 2)". The code is the only diagnostic left when the message is missing. For transport errors, the fallback says a network error stopped the step. I considered putting the fallback texts into the view contract or string resources. That would mean changing ForgetContract and the activity, and this presenter only has its own job to fix. So the four texts become private constants beside the helper. A message the server does send is still passed through exactly as it is today.

Two examples. Suppose the reset request gets a result with code 2 and a null message. Today the view receives loginfail(null). With the change it receives loginfail("Could not reset the password (code 2)"). Suppose the reset request fails in transport with the error "timeout". Today that arrives as postCodeFail("timeout"). With the change it arrives as loginfail("timeout"). An empty error string would become loginfail("Network error while resetting the password"). For getCode, a code-3 rejection carrying the message "mobile not registered" still yields postCodeFail("mobile not registered"), unchanged.

Success paths stay exactly as they are. loginsuccess still receives the server message, and postCodeSuccess is still called with no argument. The call sites in the activity, getCode(phone, "3") and login(phone, code, newPsw), keep their signatures. The header comment currently says network errors from either request go through postCodeFail. That stops being true, so I will rewrite it. The inline comment in login's onError will now state the opposite routing. I will not touch the ProgressSubscriber wiring or the HttpMethods calls.

A test with a fake ForgetView should check four things. A transport error from login reaches loginfail and never postCodeFail. A null, empty or whitespace-only message is replaced by the fallback for the right step, and a server rejection's fallback includes its result code. A non-blank server message passes through unchanged. A getCode transport error still reaches postCodeFail. I should also check that the activity's loginfail handler suits network errors. It probably just shows the text, but that still has to be confirmed.

@@ -3,8 +3,9 @@
  * mobile, that code and the new password through PostForgetPassword. Each method builds a listener
  * that treats result code 0 as success and any other code as a failure carrying the server
  * message. The listener is wrapped in a ProgressSubscriber and handed to the HttpMethods instance
- * obtained from the view cast to Context. Network errors from either request reach the view
- * through postCodeFail.
+ * obtained from the view cast to Context. Failures of the code request, from the server or the
+ * network, reach the view through postCodeFail; failures of the reset reach it through loginfail.
+ * A blank failure message is replaced with a fallback text that names the step that failed.
  */
 package com.peltetix.hualo.presenter.login;
 
@@ -29,15 +30,16 @@
                     // because this listener uses the raw HttpResult type.
                     mView.loginsuccess(response.getMessage());
                 } else {
-                    mView.loginfail(response.getMessage());
+                    mView.loginfail(failureText(response.getMessage(),
+                            RESET_FAILED + " (code " + response.getCode() + ")"));
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Transport errors from the reset request also go to postCodeFail, so one view
-                // callback covers these errors for both requests.
-                mView.postCodeFail(error);
+                // Transport errors from the reset request are reset failures, so they go to
+                // loginfail rather than to the verification-code callback.
+                mView.loginfail(failureText(error, RESET_NETWORK_FAILED));
             }
         };
         HttpMethods.getInstance((Context) mView)
@@ -52,15 +54,32 @@
                 if (response.getCode() == 0) {
                     mView.postCodeSuccess();
                 } else {
-                    mView.postCodeFail(response.getMessage());
+                    mView.postCodeFail(failureText(response.getMessage(),
+                            CODE_FAILED + " (code " + response.getCode() + ")"));
                 }
             }
 
             @Override
             public void onError(String error) {
-                mView.postCodeFail(error);
+                mView.postCodeFail(failureText(error, CODE_NETWORK_FAILED));
             }
         };
         HttpMethods.getInstance((Context) mView).postCode(new ProgressSubscriber<>(nextListener, (Context) mView, true) , mobile,type);
     }
+
+    private static final String CODE_FAILED = "Could not send the verification code";
+    private static final String CODE_NETWORK_FAILED = "Network error while sending the verification code";
+    private static final String RESET_FAILED = "Could not reset the password";
+    private static final String RESET_NETWORK_FAILED = "Network error while resetting the password";
+
+    /**
+     * Returns the given message, or the fallback when the server or the transport layer left it
+     * null or blank, so the view never shows an empty or "null" failure text.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
